Every request that goes through the member repository is subscribed and observed on the io scheduler, and this cannot be changed. Callbacks that update screens therefore always run on a background thread, and tests cannot make a request finish synchronously. I want the schedulers for subscription and observation to be configurable for the whole process, for example a main-thread scheduler for delivery in the app or a synchronous scheduler in tests. Either setting can be put back to today's io behaviour. Nothing may change for callers that never configure anything.

Today `execute` and the static `executeAsync` each build the same chain by hand. They take `Schedulers.io()` into a local, call `subscribeOn` with it, map through a `ResponseChecker`, call `observeOn` with the same io scheduler, and pass the result to `ProgressHelper.subscribe`. The only difference between the two bodies is the literal given to the checker, 6 in `execute` and 7 in `executeAsync`. The comment in `execute` already admits that observation targets io rather than a main thread. `enqueue` just forwards to `execute`, and the typed wrappers such as `getProfile` and `updateProfile` do the same.

So the threads are fixed in two copies of the same line. Both `B_2` callbacks built around an activity and plain callbacks receive results on an io thread. No hook exists either to choose another scheduler or to make the whole chain run on the calling thread. Callers reach these methods from activities, fragments and click listeners. Many of them pass a `B_2` built around an activity, so UI delivery is probably the common case.

I want a process-wide setting with two values: the scheduler used for `subscribeOn` and the scheduler used for `observeOn`. It should apply to every path: the instance `execute`, `enqueue` through `execute`, the wrappers, and the static `executeAsync`. The static method has no instance to hold per-repository state. The repository is also a singleton anyway. So static fields are the natural home, and they fit the existing static `instance`.

The code suggests an alternative: pass a scheduler into `execute` and `executeAsync` as an extra argument. That would make every call site decide, and there are many of them. It would also do nothing for the typed wrappers unless each wrapper grew its own overload. A single configuration point keeps all present call sites unchanged and lets test setup flip behaviour in one place.

I leave a null field to mean "use `Schedulers.io()`" and resolve it on each call. I do not capture `Schedulers.io()` once in a field initializer. `Schedulers.io()` goes through the RxJava plugin hook every time it is called. Freezing it at class load would quietly ignore a hook installed later, and today's code honours such hooks because it calls `Schedulers.io()` per request. Resolving lazily keeps the default path exactly what it is now. It also gives a clean meaning to passing null to the setter: back to default for that side only. A separate reset method just sets both to null, so test teardown reads clearly.

The two fields are volatile, so a setting made on one thread is seen by requests started on another. They are written one after the other. A request racing a reconfiguration could therefore pair the new subscribe scheduler with the old observe scheduler. I accept that. Configuration belongs in application start-up or test setup, not in the middle of traffic, and either pairing is still a valid chain. Each getter reads its field into a local exactly once, so a concurrent reset cannot turn a non-null check into a null use within one resolution. A chain that is already built keeps the schedulers it was built with, because `subscribeOn` and `observeOn` capture their argument when they are applied. The setter's comment says so.

With the settings in place, I fold the duplicated bodies into one private static helper. It takes the call, the checker mode and the callback, and builds the same chain from the two getters. `execute` passes mode 6 and `executeAsync` passes mode 7. I name those two literals as constants after the method that uses each, so the only real difference between the two entry points is visible at the top of the class. I do not touch the `6` passed to the `BaseRepository` constructor in `getInstance`. It feeds a different API, and the checker constant should not be mistaken for it.

The order of operators stays as it is: `subscribeOn`, then `map` with the checker, then `observeOn`. The checker therefore still runs on the subscribe side and the callback on the observe side. `ProgressHelper.subscribe` still receives the chain and the same callback object, so whatever it does with progress display is untouched.

Take `getProfile(body, callback)` with nothing configured. Both getters see null and return `Schedulers.io()`. The chain is `api.getProfile(body)` subscribed on io, mapped through `ResponseChecker(6)` and observed on io, the same as now. Now suppose test setup calls the setter with `Schedulers.trampoline()` for both. The same call then subscribes on the calling thread and observes on it too. Whether the callback fires before `execute` returns probably depends on `ProgressHelper.subscribe`, but no thread hop remains in the chain itself. With a main-thread scheduler passed only as the second argument and null as the first, the request still starts on io while delivery moves to that scheduler. A later `executeAsync` picks up the same pair, with `ResponseChecker(7)`.

Several comments become false or incomplete and need mending. The class header currently says that `execute` subscribes and observes on the io scheduler. It should say that it uses the configured schedulers, io by default, and that both entry points share one helper. The comment inside `execute` about targeting `Schedulers.io()` goes away with the body it described. The new fields and methods get short comments that state the null-means-io rule. The `enqueue` comment, "Same as execute", stays true.

Nothing public is renamed or removed. `api`, `service`, `apiService`, `instance`, `execute`, `enqueue` and `executeAsync` keep their signatures. The only new public surface is the setter, the reset and the two getters. The getters are public so that code which builds its own chain around repository calls can line up with the same threads.

A test should pin down three things. First, with nothing configured both getters return the same object as `Schedulers.io()`. Second, after setting trampoline for both, a call through `execute` and one through `executeAsync` both deliver to a callback on the test thread. Third, passing null for one side restores io for that side only, and reset restores both. The test should reset in teardown so that later tests see defaults. A further check that the checker modes still differ, 6 for `execute` and 7 for `executeAsync`, guards against the helper accidentally merging them.

@@ -3,9 +3,10 @@
  * subscriptions. getInstance builds it once with the BaseRepository argument 6, creates the
  * MemberApi proxy from the client's Retrofit and stores it in api, service and apiService. The
  * wrapper methods build an Observable from api and pass it to execute. execute subscribes and
- * observes on the io scheduler, maps each response through ResponseChecker(6) and hands the chain
- * and callback to ProgressHelper.subscribe; the static executeAsync differs only in using
- * ResponseChecker(7).
+ * observes on the configured schedulers (Schedulers.io() unless setSchedulers says otherwise),
+ * maps each response through ResponseChecker(6) and hands the chain and callback to
+ * ProgressHelper.subscribe; the static executeAsync differs only in using ResponseChecker(7).
+ * Both go through subscribeChecked, so the scheduler settings apply to every call alike.
  */
 package app.member;
 
@@ -37,8 +38,47 @@
     public static volatile MemberRepository instance;
     public MemberApi api;
 
+    /**
+     * Schedulers used by execute, enqueue and executeAsync. Null means Schedulers.io(), looked up
+     * on each call so that scheduler hooks installed later still apply.
+     */
+    private static volatile Scheduler subscribeScheduler;
+    private static volatile Scheduler observeScheduler;
+
+    /** ResponseChecker modes used by execute and executeAsync respectively. */
+    private static final int EXECUTE_CHECK_MODE = 6;
+    private static final int EXECUTE_ASYNC_CHECK_MODE = 7;
+
     public MemberRepository(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the schedulers that every MemberRepository call subscribes and observes on, for
+     * example a main-thread scheduler for observation in the app or a trampoline scheduler in
+     * tests. Passing null for either one restores Schedulers.io() for it. Calls already
+     * subscribed keep the schedulers they started with.
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeScheduler = subscribeOn;
+        observeScheduler = observeOn;
+    }
+
+    /** Restores Schedulers.io() for both subscription and observation. */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /** The scheduler new calls subscribe on: the configured one, or Schedulers.io(). */
+    public static Scheduler getSubscribeScheduler() {
+        Scheduler scheduler = subscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    /** The scheduler new calls observe on: the configured one, or Schedulers.io(). */
+    public static Scheduler getObserveScheduler() {
+        Scheduler scheduler = observeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
     }
 
     public static MemberRepository getInstance() {
@@ -80,8 +120,7 @@
     }
 
     public static void executeAsync(Observable call, B_2 callback) {
-        Scheduler scheduler = Schedulers.io();
-        ProgressHelper.subscribe(call.subscribeOn(scheduler).map(new ResponseChecker(7)).observeOn(scheduler), callback);
+        subscribeChecked(call, EXECUTE_ASYNC_CHECK_MODE, callback);
     }
 
     /**
@@ -92,10 +131,16 @@
     }
 
     public final void execute(Observable call, B_2 callback) {
-        // Subscription and observation both target Schedulers.io(), not a main-thread
-        // scheduler.
-        Scheduler scheduler = Schedulers.io();
-        ProgressHelper.subscribe(call.subscribeOn(scheduler).map(new ResponseChecker(6)).observeOn(scheduler), callback);
+        subscribeChecked(call, EXECUTE_CHECK_MODE, callback);
+    }
+
+    /**
+     * Subscribes on getSubscribeScheduler(), maps each response through a ResponseChecker with
+     * the given mode, observes on getObserveScheduler() and hands the chain and callback to
+     * ProgressHelper.subscribe.
+     */
+    private static void subscribeChecked(Observable call, int checkMode, B_2 callback) {
+        ProgressHelper.subscribe(call.subscribeOn(getSubscribeScheduler()).map(new ResponseChecker(checkMode)).observeOn(getObserveScheduler()), callback);
     }
 
     /** The same client as api, under the names that other callers read; set in getInstance. */
